The tests for UDIs written in structured text mostly check one such UDI at a time. When only one is present, code that confuses two UDIs still passes: a shared editor frame, text stored under the wrong name, or a local tag or undo step landing in the neighbour. Please cover text UDIs that exist side by side, in the desktop, breakpoint, editor and file format checks, and pin down that each keeps its own frame, text and local tag. A failing desktop check should also not leave its pane listening to events raised by later tests. All present checks must stay.

The common trait of these tests is that a single text UDI stands alone in each scenario I am about to touch. The desktop test makes Filter and views it, the breakpoint test adds Filter to the shared definitions, and the file format test writes Filter and asks for Filter again. That proves the structured text path exists, but it says nothing about identity. A text UDI is one of several things with a name, a body and local tags, and the mistakes most worth catching are those where one takes the place of another.

The file format test shows the gap most plainly. It puts one definition, with the text `Out := In * 2;`, into a separate manager, writes it, reads the bytes back and looks up Filter. Suppose the reader gave every definition the text of the first one in the file. With the present lines the first one is the only one, so the lookup yields `Out := In * 2;` and the assertion holds. The same is true if the writer kept only the last definition in the list, because first and last are the same object.

With a second definition called Pump whose text is `Out := In + 1;`, both of those faults become visible. In the first case Pump comes back with `Out := In * 2;` and the comparison with `Out := In + 1;` fails. In the second case Filter is no longer in the file, so the lookup of Filter cannot give back its text. Correct code gives each name its own text and both comparisons hold. The two bodies differ on purpose, since equal bodies would hide the swap again.

The desktop test has the same blind spot. It asserts that `findFrame(udi)` is a `StructuredTextFrame`, and a pane that reused one frame for every text UDI would satisfy that. I view Filter and then Pump in the same event-thread task, require a `StructuredTextFrame` for each, and then require that the two are not the same object. The type checks alone are not enough: if both lookups returned one frame, both would pass and only the identity check would fail.

That test also cleans up in a way that depends on success. The three `EventBus.unregister` calls come after the assertion in plain sequence, so if the assertion throws, the pane stays registered, and the comment there explains that unregistering is what stops events raised by later tests from reaching it. With three assertions ahead of the cleanup instead of one, that matters more. I put the assertions in a try block and the unregistering in its finally, with the same three event types in the same order and still on the event thread.

For the breakpoint test I keep the existing definition, `new StructuredTextUDI("Filter")`, which is given no content, and add Pump with a body beside it. The breakpoint code probably walks the shared definitions, and a UDI without text may take a different route through it than one with text. Replacing the bare one would lose a case, so both go in. The finally block already empties the whole list, so the second definition needs no cleanup of its own, but the comment there speaks of one UDI and has to speak of both.

The editor is where a mix-up would hurt a user most, because it writes to the model. I add a separate case with two UDIs, Pump and Valve, that both use a local called `Label1`. Using the same tag name in both is deliberate. If the editor put the tag in a dictionary shared by the two, different names would hide it, whereas one name lets me compare the two tag objects directly. I expect type 113 for each tag, and I expect the tags to be different objects.

The case commits three times: `Label1 := 'Run';` to Pump, `Label1 := 'Open';` to Valve, then `Label1 := 'Stop';` to Pump. The interleaving is what gives the undo check its meaning. The newest step belongs to Pump, the newest step of Valve is older, and the first step of Pump is older still. One undo should therefore leave Pump with `Label1 := 'Run';` and Valve with `Label1 := 'Open';`, each with its trailing newline.

If undo stepped back Valve instead of Pump or restored both together, the outcome would differ. Were Valve rolled back too, its text would be whatever it held before its only commit and not the `'Open'` line. The existing undo assertion ends on one content check for its UDI, so it cannot tell these situations apart. I leave that assertion exactly as it stands and put the new case after it, since it covers a failed commit, which is a separate question.

I considered widening the existing editor case instead of writing a new one. It already uses its single undo to show that a failed commit leaves no step in front of the `'Stop'` commit, as its comment says. Weaving a second UDI into that sequence would change which step is on top and blur the point. A separate case costs some setup, the project and the module, but each of the two then fails for one reason only.

The new case needs its dialogs answered, because the commits ask for `Label1` to be created. I confirm each dialog with its OK button and record nothing, as no syntax error is expected: all three texts are valid assignments. If some other dialog did appear, it would most likely mean that a commit was refused, and the assertion on `commit(true)` is there to catch that. Whether the tag dialog appears exactly once per UDI probably follows from the locals being separate, but I do not assert the count.

Each commit goes through a fresh editor in its own window, which is disposed afterwards. That is simpler than holding two editors open in one frame, where the default layout would show only the later one. It also means the third commit opens Pump anew after Valve has been edited, which is closer to a user moving between two programs. The small routine for this runs inside `invokeAndWait`, so the Swing work stays on the event thread. A second small routine makes a UDI with a name and a body, because five of these scenarios' UDIs would otherwise repeat the same two statements.

What I cannot settle from these lines is whether the serializer, the desktop and the tag dictionaries already behave this way with two UDIs. I expect they do, as separate dictionaries and frames per UDI are the natural reading of local tags and of a lookup by UDI. It still has to be checked by running the class. If a new assertion fails, that points at a real mix-up in the code under test, and the assertion should not be softened to suit it.

Nothing outside the tests changes, and every existing assertion keeps its expected value: the frame type, the breakpoint result, the zero from `write`, the text of Filter and the `'Run'` text after undo. The opening comments should also say that a second UDI stands beside the first where the two could be confused, so that someone simplifying a case later knows why it is there. The comments on the written definitions and on the names read back need the same care, since each describes a single UDI today.

@@ -1,6 +1,7 @@
 /*
  * Exercises a UDI whose body is structured text across the editor desktop, the task breakpoint
- * code, the source editor and the UDI serializer. Each test first makes a new project current with
+ * code, the source editor and the UDI serializer. Where one UDI could be taken for another, a
+ * second text UDI stands beside the first. Each test first makes a new project current with
  * AdcSystem.setProject, since the code it calls works on the current project. Tests that add to
  * shared objects, the event bus and the UDIDataManager definitions, remove what they added before
  * ending so that later tests start without it.
@@ -34,40 +35,47 @@
 /**
  * A UDI written in structured text: the tree's View opens it in its editor frame, its editor
  * commits a string local tag and lists syntax errors, and the UDI file format writes it and reads
- * it back.
+ * it back. Two such UDIs side by side keep their own frames, text and local tags.
  */
 class StructuredTextUdiTest {
 
     @Test
     void viewOpensATextUdiInItsEditorFrame() throws Exception {
         AdcSystem.setProject(AdcProject.NewProject());
-        StructuredTextUDI udi = new StructuredTextUDI("Filter");
-        udi.setContent("Out := In * 2;");
+        StructuredTextUDI udi = textUdi("Filter", "Out := In * 2;");
+        StructuredTextUDI other = textUdi("Pump", "Out := In + 1;");
         EditorDesktopPane[] pane = new EditorDesktopPane[1];
         SwingUtilities.invokeAndWait(() -> {
             pane[0] = new EditorDesktopPane();
             UiHub.getInstance().viewProgram(udi);
+            UiHub.getInstance().viewProgram(other);
         });
-        // The pane is built before viewProgram in the same event-thread task, and the frame it
-        // then holds for the UDI must be a StructuredTextFrame.
-        assertInstanceOf(StructuredTextFrame.class, pane[0].findFrame(udi));
-        // Unregistering the pane from these three event types stops events raised by later tests
-        // from reaching it.
-        SwingUtilities.invokeAndWait(() -> {
-            EventBus.unregister(ViewEvents.ProgramSourceEvent.class, pane[0]);
-            EventBus.unregister(ViewEvents.ProjectEvent.class, pane[0]);
-            EventBus.unregister(ViewEvents.DebugEvent.class, pane[0]);
-        });
+        try {
+            // The pane is built before the viewProgram calls in the same event-thread task, and it
+            // must then hold a StructuredTextFrame for each UDI, not one frame for both.
+            assertInstanceOf(StructuredTextFrame.class, pane[0].findFrame(udi));
+            assertInstanceOf(StructuredTextFrame.class, pane[0].findFrame(other));
+            assertNotSame(pane[0].findFrame(udi), pane[0].findFrame(other));
+        } finally {
+            // Unregistering the pane from these three event types stops events raised by later
+            // tests from reaching it, also when a check above fails.
+            SwingUtilities.invokeAndWait(() -> {
+                EventBus.unregister(ViewEvents.ProgramSourceEvent.class, pane[0]);
+                EventBus.unregister(ViewEvents.ProjectEvent.class, pane[0]);
+                EventBus.unregister(ViewEvents.DebugEvent.class, pane[0]);
+            });
+        }
     }
 
     @Test
     void aLadderBreakpointIsSetBesideATextUdi() {
         AdcProject project = AdcProject.NewProject();
         AdcSystem.setProject(project);
-        // A text UDI in the shared definitions list must not stop a ladder task from taking a
-        // breakpoint; the finally block empties the list so the UDI does not carry into other
-        // tests.
+        // Text UDIs in the shared definitions list, one without a body and one with, must not stop
+        // a ladder task from taking a breakpoint; the finally block empties the list so the UDIs do
+        // not carry into other tests.
         UDIDataManager.getInstance().getUDIDefs().add(new StructuredTextUDI("Filter"));
+        UDIDataManager.getInstance().getUDIDefs().add(textUdi("Pump", "Out := In + 1;"));
         try {
             // The first task that is not a TextTask is used, and one rung is added so that row 0
             // exists for the breakpoint.
@@ -127,19 +135,67 @@
     }
 
     @Test
+    void twoTextUdisKeepTheirOwnLocalAndText() throws Exception {
+        AdcProject project = AdcProject.NewProject();
+        AdcSystem.setProject(project);
+        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
+        StructuredTextUDI pump = new StructuredTextUDI("Pump");
+        StructuredTextUDI valve = new StructuredTextUDI("Valve");
+        UndoManager.enable();
+        UndoManager.clear();
+        // Both UDIs use the name Label1, so a tag shared between them would show.
+        try (DialogAnswers answers = new DialogAnswers(d -> {
+            DialogAnswers.button(d, "OK").doClick();
+            return true;
+        })) {
+            SwingUtilities.invokeAndWait(() -> {
+                commitText(pump, "Label1 := 'Run';\n");
+                commitText(valve, "Label1 := 'Open';\n");
+                commitText(pump, "Label1 := 'Stop';\n");
+            });
+        }
+        assertEquals(113, pump.getActiveTagDictionary().getTag("Label1").getDataType());
+        assertEquals(113, valve.getActiveTagDictionary().getTag("Label1").getDataType());
+        assertNotSame(pump.getActiveTagDictionary().getTag("Label1"), valve.getActiveTagDictionary().getTag("Label1"));
+        // The last commit was Pump's, so one undo takes Pump back to 'Run' and leaves Valve alone.
+        UndoManager.undo();
+        assertEquals("Label1 := 'Run';\n", pump.getContent());
+        assertEquals("Label1 := 'Open';\n", valve.getContent());
+    }
+
+    @Test
     void aTextUdiIsWrittenAndReadBack() throws Exception {
         AdcSystem.setProject(AdcProject.NewProject());
         // The anonymous subclass gives a manager apart from getInstance(), so only this test's
-        // definition is written.
+        // definitions are written.
         UDIDataManager udis = new UDIDataManager() { };
-        StructuredTextUDI udi = new StructuredTextUDI("Filter");
-        udi.setContent("Out := In * 2;");
-        udis.getUDIDefs().add(udi);
+        udis.getUDIDefs().add(textUdi("Filter", "Out := In * 2;"));
+        udis.getUDIDefs().add(textUdi("Pump", "Out := In + 1;"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // write returns 0 when it succeeds; reading the bytes back must rebuild a
-        // StructuredTextUDI under the name Filter with the same text.
+        // StructuredTextUDI under each of the two names with that UDI's own text.
         assertEquals(0, new UdiSerializer().write(udis, out));
         StructuredTextUDI read = (StructuredTextUDI) new UdiSerializer().read(out.toByteArray()).getUDIDefinition("Filter");
         assertEquals("Out := In * 2;", read.getContent());
+        StructuredTextUDI pump = (StructuredTextUDI) new UdiSerializer().read(out.toByteArray()).getUDIDefinition("Pump");
+        assertEquals("Out := In + 1;", pump.getContent());
+    }
+
+    /** A text UDI with the given name and body. */
+    private static StructuredTextUDI textUdi(String name, String content) {
+        StructuredTextUDI udi = new StructuredTextUDI(name);
+        udi.setContent(content);
+        return udi;
+    }
+
+    /** Commits the text in a fresh editor of the UDI; call it on the event thread. */
+    private static void commitText(StructuredTextUDI udi, String text) {
+        JFrame window = new JFrame();
+        SourceEditorPanel editor = new SourceEditorPanel(udi);
+        window.add(editor);
+        window.pack();
+        editor.getEditor().setText(text);
+        assertTrue(editor.commit(true));
+        window.dispose();
     }
 }
